On the trend slides of the home screen, the markers laid over the photo look exactly the same whether they are at rest, being pressed or activated. Someone tapping a point gets no sign from the marker that the touch has landed, nor which point is currently active. Markers should be recognisable in each of the three states, with the resting look left as it is. The highlight should follow the app's theme by default. Because a theme colour can disappear into some photos, whoever creates a slide should optionally be able to choose another colour for it.

The photo view keeps one placeholder drawable per marker state, indexed by the ordinal of `MarkerState`. The slide fills the NORMAL, PRESSED and ACTIVATED slots, and all three get the same thing: `AppCompatResources.getDrawable(context, R.drawable.ic_action_add)`. The comment beside those assignments says as much, that markers look the same whether normal, pressed or activated. So the view is already told about three states, and the slide simply gives it nothing to tell them apart with.

That makes this a gap in what the slide supplies, not in the view. The slots exist, `updateMarkers()` is called once they are filled, and the view presumably picks the slot that matches the state of each point. If I put different drawables into PRESSED and ACTIVATED, the feedback should follow without touching the view class. How the view draws a placeholder still has to be checked on a device, but nothing in the way the slots are filled suggests that it treats them specially.

The first option is to ship two more icons. That means new resources in every density or as vectors, and it fixes their colours at design time, so they would not follow the theme. Tinting the existing icon is lighter and keeps the shape identical in all three states, which matters because a marker that changes shape under a finger reads as a different control. I go with the tint and leave the NORMAL assignment alone.

For the two highlighted states I want one colour at two strengths. Activated is the lasting state and gets the colour fully opaque; pressed is brief and gets the same colour at about half strength, alpha 0x80. The two remain related to the eye but distinct, and only one colour has to be chosen per slide rather than a pair that somebody must keep in harmony.

I put the strength into the tint colour instead of calling `setAlpha` on the drawable. The photo view may well animate the alpha of its markers, for example to fade them in, and a value set on the drawable would then be overwritten. A translucent tint travels with the colour and survives that. The default tint mode keeps the icon's own transparency and replaces its colour, so the outline of the plus sign stays as it is.

The trap here is shared state. Drawables loaded from the same resource share their constant state, so tinting one of them can recolour the resting marker, and any other place in the app that uses `ic_action_add`. Each highlighted marker therefore has to go through `mutate()` before `setTint`. The resting one needs no such step because nothing modifies it.

For the default colour I read `android.R.attr.colorAccent` from the context that also loads the icons. AppCompat themes forward their own accent to that platform attribute, so it should give the colour the rest of the app uses. `obtainStyledAttributes` with `getColor` resolves references for me and accepts a default, which I set to cyan for a theme that defines no accent. The typed array has to be recycled, so the read sits in a try with a finally. Both the attribute and `setTint` need API level 21, and the minimum level of the project has to be confirmed against that.

An accent colour can still vanish on a photo that happens to be full of it, and it helps little if the icon itself is already drawn in that colour. That is why the slide takes an optional colour through its arguments, under a public key in the companion object. Arguments suit this better than a settable property, since the framework hands them back when it recreates the fragment, so the choice survives a rotation without any saving code of its own.

Reading that argument needs some care. `getInt` answers 0 for a missing key, and 0 is also a valid colour value, so I test `containsKey` first and represent absence as null. The pager adapter builds its slide with `SlideTrendFragment()` and configures it in an `apply` block; as long as it puts no colour there, it gets the accent highlight and needs no change.

The other likely slip is a colour written without its alpha byte. Passed straight to the tint, 0x00FF4081 would be fully transparent and an activated marker would disappear. I therefore take only the red, green and blue parts of whatever colour comes in and always set the alpha myself. The cost is that a deliberately translucent highlight is not honoured, which seems right for something whose purpose is to be seen. The documentation of the key says so, and also says that it expects a colour value and not a resource id.

Take a theme whose accent is 0xFFFF4081 and a slide with no colour of its own. At present the PRESSED and ACTIVATED slots both hold the untinted icon, the same picture as NORMAL. Afterwards PRESSED holds the icon tinted 0x80FF4081 and ACTIVATED the icon tinted 0xFFFF4081, while NORMAL is still untinted. Now give the slide 0x0000C853: today nothing would read it, and afterwards the two tints become 0x8000C853 and 0xFF00C853, regardless of the accent.

The lookup of the icon can return null, and the slots already accept that result today. The helper keeps this behaviour: a missing drawable yields null and no tint is attempted. The comment claiming that the three states look alike becomes false, so it has to give way to one that describes the new arrangement, and the class description should mention the highlight and where it comes from.

A test should draw the three placeholders of a created slide into small bitmaps and compare an opaque pixel of each, because a drawable offers no simple way to read its tint back. It should pin down that the three differ, that NORMAL matches a freshly loaded icon even after the others are tinted, which guards the `mutate()` call, and that a colour in the arguments wins over the accent. One more case with a zero alpha byte should show that the activated marker is still opaque.

@@ -1,6 +1,8 @@
 package com.talrerel.osmose.android.activities.fragments.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 
 /**
  * Fragment whose view displays a [Trend]'s photo with its points of information.
+ *
+ * The markers of the points are drawn plain at rest, and in a highlight colour while they are
+ * pressed or activated. The highlight is the accent colour of the theme, unless the fragment's
+ * arguments hold another colour under [MARKER_COLOR_KEY].
  */
 class SlideTrendFragment : BaseFragment<SlideTrendFragment.PhotoHolder>() {
 	private var homeController: HomeController? = null
@@ -37,6 +43,15 @@
 		// The cursor is closed by use before this point, so the trend must already be read into an
 		// object here.
 		trend!!
+	}
+
+	/**
+	 * Highlight colour chosen by the creator of this slide, or null to follow the theme. The key is
+	 * looked up first because getInt answers 0 for a missing one, which is a valid colour as well.
+	 */
+	private val requestedMarkerColor: Int? by lazy {
+		val arguments = requireArguments()
+		if (arguments.containsKey(MARKER_COLOR_KEY)) arguments.getInt(MARKER_COLOR_KEY) else null
 	}
 
 	override fun createViewHolder(root: View) = PhotoHolder(root)
@@ -83,10 +98,11 @@
 
 			// Register the placeholders for each possible point state
 			imageView.placeholders[MarkerState.NORMAL.ordinal] = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
-			// All three marker states share the same drawable, so markers look the same whether
-			// normal, pressed or activated.
-			imageView.placeholders[MarkerState.PRESSED.ordinal] = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
-			imageView.placeholders[MarkerState.ACTIVATED.ordinal] = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
+			// All three marker states share the same shape; the pressed and activated ones are told
+			// apart by the strength of the highlight colour.
+			val highlight = requestedMarkerColor ?: themeAccentColor(context)
+			imageView.placeholders[MarkerState.PRESSED.ordinal] = highlightedMarker(context, highlight, PRESSED_MARKER_ALPHA)
+			imageView.placeholders[MarkerState.ACTIVATED.ordinal] = highlightedMarker(context, highlight, ACTIVATED_MARKER_ALPHA)
 
 			// Notify the view process the placeholders' data
 			imageView.updateMarkers()
@@ -114,6 +130,32 @@
 		super.onDetach()
 	}
 
+	// ----- Markers ----- //
+
+	/**
+	 * Accent colour of the context's theme, or [FALLBACK_MARKER_COLOR] if the theme defines none.
+	 */
+	private fun themeAccentColor(context: Context): Int {
+		val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		try {
+			return attributes.getColor(0, FALLBACK_MARKER_COLOR)
+		} finally {
+			attributes.recycle()
+		}
+	}
+
+	/**
+	 * Loads the marker drawable tinted with the given color. The alpha of the color itself is
+	 * replaced by markerAlpha, so a color given without alpha doesn't make the marker invisible.
+	 */
+	private fun highlightedMarker(context: Context, color: Int, markerAlpha: Int): Drawable? {
+		// Without mutate, the tint would leak to every drawable loaded from the same resource,
+		// including the marker of the normal state.
+		val marker = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)?.mutate()
+		marker?.setTint(Color.argb(markerAlpha, Color.red(color), Color.green(color), Color.blue(color)))
+		return marker
+	}
+
 	class PhotoHolder(root: View) : ScreenBase(root) {
 		/**
 		 * The inflated root itself is the interactive image view, so the layout's root element
@@ -121,4 +163,21 @@
 		 */
 		val imageView by lazy { root as InteractiveImageView }
 	}
+
+	companion object {
+		/**
+		 * Key of the optional argument holding the highlight colour of the pressed and activated
+		 * markers. It expects a colour value, not a resource id; its alpha is ignored.
+		 */
+		const val MARKER_COLOR_KEY = "MARKER_COLOR_KEY"
+
+		/** Highlight colour used when neither the arguments nor the theme provide one. */
+		private const val FALLBACK_MARKER_COLOR = Color.CYAN
+
+		/** A pressed marker shows the highlight at about half strength. */
+		private const val PRESSED_MARKER_ALPHA = 0x80
+
+		/** An activated marker shows the highlight fully opaque. */
+		private const val ACTIVATED_MARKER_ALPHA = 0xFF
+	}
 }
